The project picker gives no hint of which project the app is already set up for. Every row looks the same, so a user who opens the picker to check their deployment has to guess. Tapping the project that is already active still rewrites the saved setting and asks for a relaunch, which achieves nothing.

The list should mark the project whose deployment config is currently saved, if it belongs to the chosen country. Tapping that marked project should just leave the picker with no relaunch prompt. Picking any other project should work exactly as it does today.

Today `onConfigsLoaded` filters the fetched configs by the country from `EXTRA_COUNTRY`. It fills `projects` and `names` in the same loop and hands `names` to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a plain text row, so nothing can tell the user which entry is active. The click listener passes `projects.get(position)` straight to `saveDeploymentConfig`. That method writes the config as Gson JSON under "DEPLOYMENT_CONFIG" with `commit` and then calls `Util.showRelaunchPrompt(this, true)`, whether or not the value actually changed.

The activity already knows where the active config lives, because it writes it. So it can read that config back with the same `PreferenceManager.getDefaultSharedPreferences(this)` and the same Gson. I will pull the key out into a private constant, `PREF_DEPLOYMENT_CONFIG`, so the read and the write cannot drift apart. The value stays the literal "DEPLOYMENT_CONFIG". The stored format does not change, so whatever reads that key elsewhere keeps working.

To show the mark, I set the list to `ListView.CHOICE_MODE_SINGLE` and switch the adapter row layout to `android.R.layout.simple_list_item_single_choice`. Then I call `setItemChecked` for the active row. I prefer this to changing the displayed text, such as appending "(current)" to a name. The radio indicator is the platform's own idiom for "this one of many is chosen", and it keeps `names` as pure project names. Changing the text would also force me to touch a resource string or hardcode English. The layout I pick is a platform resource, so no new layout file is needed. I also call `setSelection` on the active row so it is scrolled into view when a country has many projects.

Deciding which row is active needs a notion of "same project". Gson-restored objects will not be identical to the freshly fetched ones, and I do not want to rely on whether `DeploymentConfig` overrides `equals`, which is probably not the case. The filter already treats `getCountryName` as the key for the first screen, and the shown names come from `getProjectName`. So I compare those two strings. Both must be non-null and equal. Two configs with a null project name therefore never count as the same, which is the safe direction: at worst nothing is marked and the old save-and-relaunch behaviour applies.

The position is recorded inside the existing loop, just before `projects.add(config)`. At that moment `projects.size()` is exactly the index the new entry will take. This keeps the parallel-lists invariant the field comment describes. I only take the first match, guarded by `activePosition == ListView.INVALID_POSITION`, in case the server ever returns duplicates. If no filtered config matches, `activePosition` stays invalid and no row is checked. That happens when nothing is saved, when the saved project belongs to another country, or when the saved JSON is unreadable.

Reading the saved value gets its own helper, `readSavedConfig`. It returns null when the key is absent. It also returns null when `fromJson` throws `JsonSyntaxException`, for example if something wrote a malformed string under that key. A broken preference must not crash the picker; it should simply leave the list unmarked, and picking a project overwrites it with good JSON anyway. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency is involved.

For taps, the listener now goes through a small `onProjectClicked`. It compares the tapped config with the saved one. On a match it calls `finish()` and returns, so there is no write and no relaunch prompt. Otherwise it calls the unchanged `saveDeploymentConfig`. I read the preference again at tap time rather than caching the one from `onConfigsLoaded`. It is cheap, and it stays correct if the value changed while the screen was open. `saveDeploymentConfig` itself only swaps the literal key for the constant. Its comment mentions the key, so I reword it to name the constant.

An example. Suppose the saved JSON holds country "Kenya" and project "B", and the response has Kenya configs A and B and a Ghana config C. With "Kenya" as the extra, the current code shows two plain rows, "A" and "B". Tapping "B" rewrites the identical JSON and prompts for a relaunch. Under the new code the loop records `activePosition` as 1 when it reaches B. Both rows show radio buttons and "B" is checked. Tapping "B" finishes the activity, while tapping "A" saves A and prompts exactly as before. With "Ghana" as the extra, only C is listed. Nothing matches the saved Kenya config, so C is unchecked and tapping it saves and prompts.

With `CHOICE_MODE_SINGLE`, tapping "A" also moves the check to "A" before the relaunch prompt appears. That is the right visual cue, since A is about to become active. If the prompt lets the user stay without relaunching, the mark would then reflect the new saved value, which is still accurate because `commit` has already written it.

Other callers are unaffected. `createIntent` and `EXTRA_COUNTRY` keep their signatures and meaning, so the country screen's `startActivity(ProjectSelectorActivity.createIntent(this, countries.get(position)))` behaves as before. `dataManager` stays an injected package-private field, so the generated members injector and `inject(ProjectSelectorActivity)` still fit. The class comment says the app is always relaunched after a pick. I amend it to say that re-picking the active project just closes the screen.

A test should pin down a few things. With a saved config matching a listed project, that row is checked and the others are not. With no saved value, with garbage under the key, or with a saved project from another country, no row is checked and nothing throws. Tapping the checked row finishes without changing the preference and without showing the prompt. Tapping any other row stores that config's Gson JSON under "DEPLOYMENT_CONFIG" as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,14 @@
 
 /**
  * The projects of the country picked in CountrySelectorActivity. The picked deployment config is
- * saved where M99Preferences.getDeploymentConfig reads it, then the app is relaunched.
+ * saved where M99Preferences.getDeploymentConfig reads it, then the app is relaunched. The
+ * project whose config is already saved is shown checked, and tapping it just closes the screen.
  */
 public class ProjectSelectorActivity extends BaseActivity {
 
     public static final String EXTRA_COUNTRY = "ProjectSelectorActivity.EXTRA_COUNTRY";
+
+    private static final String PREF_DEPLOYMENT_CONFIG = "DEPLOYMENT_CONFIG";
 
     @Inject
     DataManager dataManager;
@@ -63,7 +67,8 @@
 
         listView = findViewById(R.id.lv_selector_items);
         progressBar = findViewById(R.id.pb_selector);
-        listView.setOnItemClickListener((parent, view, position, id) -> saveDeploymentConfig(projects.get(position)));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> onProjectClicked(projects.get(position)));
 
         disposable = CountrySelectorActivity.loadConfigs(this, dataManager, this::onConfigsLoaded);
     }
@@ -72,6 +77,8 @@
         progressBar.setVisibility(View.GONE);
         // A missing extra gives null. Then no config matches and the list stays empty.
         String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        DeploymentConfig saved = readSavedConfig();
+        int activePosition = ListView.INVALID_POSITION;
         List<String> names = new ArrayList<>();
         projects.clear();
         if (response.getData() != null) {
@@ -79,20 +86,61 @@
                 // Uses exact string equality against the country name passed from the first
                 // screen. That name was read from the same config list.
                 if (country != null && country.equals(config.getCountryName())) {
+                    // projects.size() is the index this config is about to take.
+                    if (activePosition == ListView.INVALID_POSITION && isSameProject(config, saved)) {
+                        activePosition = projects.size();
+                    }
                     projects.add(config);
                     names.add(config.getProjectName());
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (activePosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(activePosition, true);
+            listView.setSelection(activePosition);
+        }
+    }
+
+    private void onProjectClicked(DeploymentConfig config) {
+        // The tapped project is already the saved one, so there is nothing to save or relaunch.
+        if (isSameProject(config, readSavedConfig())) {
+            finish();
+            return;
+        }
+        saveDeploymentConfig(config);
+    }
+
+    /**
+     * The config saved by an earlier pick, or null if none is saved or the value cannot be read.
+     */
+    private DeploymentConfig readSavedConfig() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_DEPLOYMENT_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeploymentConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameProject(DeploymentConfig a, DeploymentConfig b) {
+        if (a == null || b == null || a.getCountryName() == null || a.getProjectName() == null) {
+            return false;
+        }
+        return a.getCountryName().equals(b.getCountryName())
+                && a.getProjectName().equals(b.getProjectName());
     }
 
     private void saveDeploymentConfig(DeploymentConfig config) {
-        // The whole config is stored as Gson JSON under DEPLOYMENT_CONFIG. commit writes
+        // The whole config is stored as Gson JSON under PREF_DEPLOYMENT_CONFIG. commit writes
         // synchronously, so the value is saved before the relaunch prompt appears. A relaunch is
         // needed because getBaseUrl is read only when the Retrofit clients are first built.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("DEPLOYMENT_CONFIG", new Gson().toJson(config))
+                .putString(PREF_DEPLOYMENT_CONFIG, new Gson().toJson(config))
                 .commit();
         Util.showRelaunchPrompt(this, true);
     }
